The edit form's layout rules are spread over three places that each do part of the job. The MagicIP row reshaping is written out twice in onCheckedChanged and twice more in changeTypeFoState. The type 1 and 2 branch depends on the checkbox callback to show the port row again. onCreate fills the checkbox and spinner without laying the form out at all. A loaded row is only shown correctly once a later callback happens to run. I want one place that shapes the form from the type and the MagicIP box, and I want it applied as soon as the row is loaded. Field text and saving stay unchanged.

Today onCreate reads the row and fills the fields, the spinner and the checkbox, and only then attaches the listeners. The comment there says this is on purpose: setting the checkbox while loading must not run onCheckedChanged. As a result nothing in onCreate lays the form out. If a row has MagicIP stored as 1, the box comes up checked, but the host label still says host, the port row is still visible and the user row is still anchored under the port. The form only becomes consistent if a later selection callback from the spinner reaches changeTypeFoState. That probably happens on the first layout, but nothing in onCreate makes the dependency visible.

The layout rules are duplicated too. onCheckedChanged has a checked branch and an unchecked branch. Each sets the host label, toggles the port label and port field between INVISIBLE and VISIBLE, and re-anchors textUser with addRule(RelativeLayout.BELOW, ...). changeTypeFoState copies both branches again for types other than 1 and 2. Its branch for types 1 and 2 does something different. It unchecks and disables the box, sets only the host label itself, and relies on setChecked(false) firing onCheckedChanged to bring the port row back. Its own comment has to explain that handoff. If the handoff ever stops happening, the port row stays hidden for a type that cannot use MagicIP.

I want the form's shape to come from one function of two inputs, the server type and whether the MagicIP box is checked. I will split it in two. showMagicIPLayout(boolean) owns the three things the box controls: the host label text, the visibility of textPort and editPort, and the BELOW anchor of textUser. It picks R.string.label_server_device_name or R.string.label_server_host, View.INVISIBLE or View.VISIBLE, and R.id.editHost or R.id.editPort from the one flag. This replaces all four copies of those lines. applyFormState(long nType) handles the type. It asks isMagicIPAllowed(nType), which keeps the existing rule that types 1 and 2 cannot use MagicIP. It unchecks the box when the type forbids it, enables or disables the box to match, calls showMagicIPLayout with the box's resulting state, and enables the four edit fields as before.

I considered detaching the checkbox listener around the setChecked(false) in applyFormState, so the layout runs only once. It is not needed. onCheckedChanged now only calls showMagicIPLayout(isChecked), and applyFormState calls the same thing with the same false value straight afterwards. Running it twice gives the same result, and not juggling listeners keeps applyFormState safe to call before or after they are attached.

The harder choice is what onCheckedChanged should call. The obvious option is applyFormState with the spinner's current id, so every path goes through the type check. I am deliberately not doing that. When the activity is recreated, the saved view states are restored after onCreate, and the checkbox may be restored before the spinner. Suppose the stored type is 1, the user switched to type 0 and checked MagicIP, and the screen then rotated. The restored checkbox would fire onCheckedChanged while the spinner still held the stored type 1. A type check at that moment would uncheck the box the user had just checked. The spinner's restore would then select type 0 and enable the box again, but the check would be lost.

So I keep the two jobs apart. The box's own changes only reshape its rows. Type changes, through changeTypeFoState from onItemSelected, and the initial load run the full applyFormState. The box cannot be checked by the user while it is disabled, so nothing gets past the type rule this way.

changeTypeFoState stays public with the same name and signature, and other code may call it. It now just calls applyFormState(nType). The comment above it about types 1 and 2 still holds, because isMagicIPAllowed encodes exactly that rule. Its long comment about relying on the check-change callback goes away, since that reliance is gone.

onCreate gains one call after the three listeners are attached: applyFormState with ((Spinner)findViewById(R.id.spinType)).getSelectedItemId(). onItemSelected already passes the adapter id to changeTypeFoState, and this code treats that id as the type, so using the selected id here keeps the same meaning. After setSelection the spinner reports the newly chosen item's id even before its first layout, so the call sees the loaded type.

When the row is missing or the query throws, the spinner keeps its default selection and the box stays unchecked. The call then gives the ordinary host layout with an enabled box, which is what the form shows today. The spinner's later first selection callback, if it comes, runs applyFormState again with the same inputs, and the result is the same.

Take a row with Type 0 and MagicIP 1. Under the present lines, right after onCreate, the box is checked and enabled, but textHost reads label_server_host, editPort is visible and textUser sits below editPort. Only the spinner callback corrects this. Under the new lines, onCreate ends with textHost showing label_server_device_name, textPort and editPort INVISIBLE, textUser below editHost, and the box enabled.

Now take a row with Type 2 and MagicIP 1, which the form would never produce but stored data might hold. Today, right after onCreate, the box is checked and enabled, and it is unchecked and disabled only once a callback runs. With the change, applyFormState(2) unchecks and disables the box in onCreate and shows the host label and the port row. A later save therefore writes MagicIP as "0", as it would today once the callback had run.

One small difference is visible in applyFormState. For types other than 1 and 2, the old branch enabled editHost, editUser and editPass but never editPort. The new function enables all four for every type. Nothing in this activity ever disables editPort, so this is a no-op, and the uniform rule is easier to follow.

The comment in onCreate needs rewording. It should still say that listeners come after loading, but add that the form is then laid out explicitly. The comment in onCheckedChanged about leaving the user field alone stays true and stays. I keep the addRule remark in showMagicIPLayout, since it is still the reason the user row moves. The onSave port check, the stored values and the menu handling do not change. Nothing a caller sees changes apart from the form being laid out correctly from the start.

A test should pin down a few things. Opening the edit screen for a row with MagicIP 1 and an allowed type should show the port label and field invisible and the device-name host label immediately after creation. Opening a row with type 1 or 2 should show the box unchecked and disabled. Switching the type from 0 with the box checked to 1 and back to 0 should leave the box unchecked but enabled, with the port row visible, and the host, port, user and pass text unchanged throughout.

@@ -46,7 +46,7 @@
         
         // A missing row or an SQLException shows a toast and leaves the form empty but open. The
         // listeners are attached only after this block, so setting the checkbox while loading does
-        // not run onCheckedChanged.
+        // not run onCheckedChanged; the form is laid out explicitly once they are attached.
         try {
     		SQLiteDatabase db = DbManager.getInstance(this).getDatabase();
     		Cursor cursor = db.rawQuery("SELECT Name, Host, Port, User, Pass, Type, MagicIP " + 
@@ -86,6 +86,10 @@
         ((Spinner)findViewById(R.id.spinType)).setOnItemSelectedListener(this);
         
         ((CheckBox)findViewById(R.id.checkMagicIP)).setOnCheckedChangeListener(this);
+        
+        // Shapes the form from the loaded type and MagicIP state right away instead of waiting
+        // for the spinner's first selection callback. An empty form gets the default layout.
+        applyFormState(((Spinner)findViewById(R.id.spinType)).getSelectedItemId());
 	}
 	
 	@Override
@@ -216,83 +220,67 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unlike the add screen, toggling MagicIP here leaves the user field untouched, so the
-		// stored user name survives.
-		if(isChecked)
-		{
-			((TextView)findViewById(R.id.textHost)).setText(R.string.label_server_device_name);
-	        ((TextView)findViewById(R.id.textPort)).setVisibility(View.INVISIBLE);
-	        ((EditText)findViewById(R.id.editPort)).setVisibility(View.INVISIBLE);
-
-	        TextView textUser = ((TextView)findViewById(R.id.textUser));
-	        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)textUser.getLayoutParams();
-	        // addRule replaces the earlier BELOW anchor, so the user row sits under the host in
-	        // place of the hidden port row.
-	        rp.addRule(RelativeLayout.BELOW, R.id.editHost);
-	        textUser.setLayoutParams(rp);
-		}
-		else
-		{
-			((TextView)findViewById(R.id.textHost)).setText(R.string.label_server_host);
-	        ((TextView)findViewById(R.id.textPort)).setVisibility(View.VISIBLE);
-	        ((EditText)findViewById(R.id.editPort)).setVisibility(View.VISIBLE);
-
-	        TextView textUser = ((TextView)findViewById(R.id.textUser));
-	        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)textUser.getLayoutParams();
-	        rp.addRule(RelativeLayout.BELOW, R.id.editPort);
-	        textUser.setLayoutParams(rp);
-		}
+		// stored user name survives. Only the rows the box controls are reshaped; whether the box
+		// may be checked at all is decided by the type in applyFormState. Checking the type here
+		// could undo a restored check before the spinner's own state is restored.
+		showMagicIPLayout(isChecked);
 	}
 	
 	// Server types 1 and 2 cannot use MagicIP
 	public void changeTypeFoState(long nType)
 	{
-		// For types 1 and 2, unchecking a checked box runs onCheckedChanged, which shows the port
-		// row again; the host label is also set here for an already unchecked box. Other types
-		// enable the box and get its current state's layout directly, since enabling fires no
-		// check change.
-		if(nType == 1 || nType == 2)
-		{
-			((CheckBox)findViewById(R.id.checkMagicIP)).setChecked(false);
-			((CheckBox)findViewById(R.id.checkMagicIP)).setEnabled(false);
-			
-			((TextView)findViewById(R.id.textHost)).setText(R.string.label_server_host);
-	        
-			((EditText)findViewById(R.id.editHost)).setEnabled(true);
-			((EditText)findViewById(R.id.editPort)).setEnabled(true);
-			((EditText)findViewById(R.id.editUser)).setEnabled(true);
-			((EditText)findViewById(R.id.editPass)).setEnabled(true);
-		}
-		else
-		{
-			((CheckBox)findViewById(R.id.checkMagicIP)).setEnabled(true);
-			
-			if(((CheckBox)findViewById(R.id.checkMagicIP)).isChecked())
-			{
-				((TextView)findViewById(R.id.textHost)).setText(R.string.label_server_device_name);
-		        ((TextView)findViewById(R.id.textPort)).setVisibility(View.INVISIBLE);
-		        ((EditText)findViewById(R.id.editPort)).setVisibility(View.INVISIBLE);
-
-		        TextView textUser = ((TextView)findViewById(R.id.textUser));
-		        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)textUser.getLayoutParams();
-		        rp.addRule(RelativeLayout.BELOW, R.id.editHost);
-		        textUser.setLayoutParams(rp);
-			}
-			else
-			{
-				((TextView)findViewById(R.id.textHost)).setText(R.string.label_server_host);
-		        ((TextView)findViewById(R.id.textPort)).setVisibility(View.VISIBLE);
-		        ((EditText)findViewById(R.id.editPort)).setVisibility(View.VISIBLE);
-
-		        TextView textUser = ((TextView)findViewById(R.id.textUser));
-		        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)textUser.getLayoutParams();
-		        rp.addRule(RelativeLayout.BELOW, R.id.editPort);
-		        textUser.setLayoutParams(rp);
-			}
-
-			((EditText)findViewById(R.id.editHost)).setEnabled(true);
-			((EditText)findViewById(R.id.editUser)).setEnabled(true);
-			((EditText)findViewById(R.id.editPass)).setEnabled(true);
-
-		}
+		// The whole form is rebuilt from the new type; field text is left alone.
+		applyFormState(nType);
+	}
+
+	/**
+	 * Whether a server of the given type may use MagicIP. Types 1 and 2 cannot.
+	 */
+	private boolean isMagicIPAllowed(long nType)
+	{
+		return !(nType == 1 || nType == 2);
+	}
+
+	/**
+	 * Brings the whole form in line with the given type and the MagicIP box. For a type that
+	 * cannot use MagicIP a checked box is unchecked and the box is disabled; otherwise the box is
+	 * enabled and keeps its state. Unchecking may run onCheckedChanged, which lays out the same
+	 * rows as the call below, so the result does not depend on that callback.
+	 */
+	private void applyFormState(long nType)
+	{
+		CheckBox checkMagicIP = (CheckBox)findViewById(R.id.checkMagicIP);
+		boolean bMagicAllowed = isMagicIPAllowed(nType);
+
+		if(!bMagicAllowed && checkMagicIP.isChecked()) checkMagicIP.setChecked(false);
+		checkMagicIP.setEnabled(bMagicAllowed);
+
+		showMagicIPLayout(checkMagicIP.isChecked());
+
+		((EditText)findViewById(R.id.editHost)).setEnabled(true);
+		((EditText)findViewById(R.id.editPort)).setEnabled(true);
+		((EditText)findViewById(R.id.editUser)).setEnabled(true);
+		((EditText)findViewById(R.id.editPass)).setEnabled(true);
+	}
+
+	/**
+	 * Lays out the rows the MagicIP box controls: with MagicIP the host row asks for the device
+	 * name and the port row is hidden, without it the host label and port row come back.
+	 */
+	private void showMagicIPLayout(boolean bMagicIP)
+	{
+		((TextView)findViewById(R.id.textHost)).setText(bMagicIP ? 
+				R.string.label_server_device_name : R.string.label_server_host);
+
+		int nPortVisibility = bMagicIP ? View.INVISIBLE : View.VISIBLE;
+		((TextView)findViewById(R.id.textPort)).setVisibility(nPortVisibility);
+		((EditText)findViewById(R.id.editPort)).setVisibility(nPortVisibility);
+
+		TextView textUser = ((TextView)findViewById(R.id.textUser));
+		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)textUser.getLayoutParams();
+		// addRule replaces the earlier BELOW anchor, so with MagicIP the user row sits under the
+		// host in place of the hidden port row.
+		rp.addRule(RelativeLayout.BELOW, bMagicIP ? R.id.editHost : R.id.editPort);
+		textUser.setLayoutParams(rp);
 	}
 }
